When the product orders screen is recreated, for example after rotating the device or after the system reclaims it in the background, the filters are lost. The chosen day or month, the picked month label and the completion status all go back to their defaults, and the list reloads unfiltered. The first reload also ignores the search text, even though the box shows it again afterwards. The screen should come back with the same time range, status and search text, highlighted the same way. The first reload should use exactly those filters, so the list matches what the controls show.

Today all filter state lives in plain fields: `selectedTimeId`, `startDate`, `endDate` and `completeStatus`. `onCreate` builds the views and then calls `initData`, which ends with `onRefresh`. That first load reads those fields together with `StringUtil.trim(mBinding.etSearch)`. Nothing writes the fields to a bundle. On recreation they come back as -1, null, null and null, and that first request runs without any date or status restriction.

The search box behaves differently, which makes the result inconsistent. An EditText saves its own text by default, but the framework restores it in `onRestoreInstanceState`, and that runs after `onCreate`. So the first request goes out with an empty search term. The box then shows the old text again, with the clear icon made visible by the text watcher. The list and the controls disagree.

Take an example. Someone picks March 2024 in the month picker and taps 已完成. The fields then hold `startDate` "2024-03-01", `endDate` "2024-03-31" and `completeStatus` true, and the month label reads "2024年03月". After a rotation, the present code sends null for both dates and for the status. Nothing is highlighted, the label goes back to the default month text, and the list shows every order. With the change, the same four values come back from the bundle before `initData`. The first request uses them, the month option gets its blue border, the label again reads "2024年03月", and 已完成 is blue.

I save the state in `onSaveInstanceState` and restore it in `onCreate` between `initView` and `initData`. The order matters. Restoring needs the binding and views that `initView`'s caller has already inflated. It also has to finish before `onRefresh` reads the fields. I considered waiting for `onRestoreInstanceState` and refreshing there, but that would fire a second request right after the unfiltered one. `orderRequestId` would discard the first response, but it would still be wasted work. Restoring early keeps a single request.

`completeStatus` has three states, and a Bundle has no nullable boolean. Storing it with `putSerializable` and reading it back with a cast handles this: a missing or null value simply gives null, which means 全部. The dates are restored exactly as saved, including the empty strings that a deselect leaves behind. So a restored deselected filter sends the same values as before the recreation. I also save the search text and set it into the box myself before the first load. I show the clear icon explicitly too, because the text watcher is only attached later in `initEvent`. The framework's own restore later sets the same text again, and that is harmless.

The highlights are rebuilt with the existing helpers rather than new drawing code. For the time options, `setTimeFilterBorder` is called with the restored id and the other two ids, just as `onClick` does. For the month option, the label is set after the border call. I rebuild it by parsing `startDate` and formatting it with the same "yyyy年MM月" pattern the picker callback uses. `setTimeFilterBorder` leaves the label alone when the selected id is the month option, so this ordering is safe. For status I only call `setStatusFilterBorder` when the value is true or false. With null I leave the layout's default look, which is probably the 全部 highlight, since no code sets it at start-up today.

There are some edge cases. A fresh launch has no bundle, so the method returns and the defaults stay. The page number and the loaded rows are not saved, because the first load goes through `onRefresh` and starts at page one anyway. The restore relies on view ids kept in the bundle. Those stay valid within one installed build, which is the only case where a bundle is handed back. The month branch also checks that `startDate` is not empty before parsing, so an odd bundle cannot crash the parse. The comment in `initData` that says the first load always runs with null dates and status becomes false, so it needs rewording.

A test should recreate the activity after choosing the month option and 进行中 with some search text. It should then check that the request uses the same dates, `completeStatus` false and the same search term. It should also check that the label reads the chosen month and that the progress option has the blue text colour. A second case should check that a fresh launch still requests with null filters.

@@ -78,6 +78,13 @@
     /** 最近一次订单请求的序号，只处理最新请求的结果 */
     private int orderRequestId = 0;
 
+    /** 页面重建时保存筛选条件所用的键 */
+    private static final String STATE_SELECTED_TIME_ID = "selectedTimeId";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_COMPLETE_STATUS = "completeStatus";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     @Override
     public String pageName() {
         return "产品推广清单";
@@ -95,10 +102,23 @@
         mBinding = ActivityRightProductBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
         // initView must run first, because initData ends with onRefresh, whose callback uses the
-        // adapter, and initEvent attaches the load-more listener to that same adapter.
+        // adapter, and initEvent attaches the load-more listener to that same adapter. Saved
+        // filters are restored before initData so the first load already uses them.
         initView();
+        restoreFilterState(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME_ID, selectedTimeId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Boolean is stored as Serializable so null, meaning all statuses, survives the bundle.
+        outState.putSerializable(STATE_COMPLETE_STATUS, completeStatus);
+        outState.putString(STATE_SEARCH_TEXT, StringUtil.trim(mBinding.etSearch));
     }
 
     @Override
@@ -134,8 +154,8 @@
         // 商品名称
         mBinding.tvProductName.setText(StringUtil.emptyIfNull(product.getProductName()));
 
-        // The first load runs with null dates, null status and whatever text the search box
-        // already holds.
+        // The first load runs with the restored filters after a recreation, or with null dates
+        // and null status on a fresh start, and with whatever text the search box already holds.
         onRefresh();
     }
 
@@ -418,6 +438,45 @@
     }
 
     /**
+     * 恢复页面重建前的筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh start has no bundle, and the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTimeId = savedInstanceState.getInt(STATE_SELECTED_TIME_ID, -1);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        completeStatus = (Boolean) savedInstanceState.getSerializable(STATE_COMPLETE_STATUS);
+
+        // The box restores its own text only after onCreate, so it is set here for the first load;
+        // the text watcher is not attached yet, so the clear icon is shown directly.
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (StringUtil.isNotEmpty(searchText, true)) {
+            mBinding.etSearch.setText(searchText);
+            mBinding.ivClearSearch.setVisibility(View.VISIBLE);
+        }
+
+        // 恢复时间筛选边框
+        if (selectedTimeId == R.id.tv_today_layout) {
+            setTimeFilterBorder(selectedTimeId, R.id.tv_month_layout, R.id.tv_month_filter_layout);
+        } else if (selectedTimeId == R.id.tv_month_layout) {
+            setTimeFilterBorder(selectedTimeId, R.id.tv_today_layout, R.id.tv_month_filter_layout);
+        } else if (selectedTimeId == R.id.tv_month_filter_layout && StringUtil.isNotEmpty(startDate, true)) {
+            setTimeFilterBorder(selectedTimeId, R.id.tv_today_layout, R.id.tv_month_layout);
+            mBinding.tvSelectedMonth.setText(DateUtil.format(DateUtil.parse(startDate), "yyyy年MM月"));
+        }
+
+        // 恢复状态筛选颜色，全部状态保持布局默认样式
+        if (Boolean.TRUE.equals(completeStatus)) {
+            setStatusFilterBorder(R.id.tv_complete_status, R.id.tv_all_status, R.id.tv_progress_status);
+        } else if (Boolean.FALSE.equals(completeStatus)) {
+            setStatusFilterBorder(R.id.tv_progress_status, R.id.tv_all_status, R.id.tv_complete_status);
+        }
+    }
+
+    /**
      * 显示月份选择器
      */
     private void showMonthPicker(CallBackListener<String> monthConfirm) {
